The start date picker always opens with the first entry checked, whatever range the user picked before. When someone has already narrowed the search to a later range and opens the picker again, the dialog shows the wrong choice as current, which is misleading and makes it easy to confirm the wrong range by accident.

The picker should open with the user's current range checked and scrolled into view. If no range is known, it should check the first entry, as it does today. Existing callers that pass only a listener must keep working unchanged.

Today onCreateView fills the list from the StartDateInfo singleton and then calls setItemChecked(0, true) unconditionally. The comment says this is so a selection is visible before any tap. That is the right idea on a first open. Once the user has chosen something, though, the first row is just wrong. The fragment has no notion of a current choice at all. It only knows the listener, which getInstance stores in mListener.

The fix needs a way for the caller to say which scope is current, and the fragment has to use it when it decides which row to check. The one-argument getInstance(listener) must keep its meaning, because the search screen calls it as getInstance(this). So I keep that signature and let it delegate to a new two-argument getInstance(listener, selectedScope), passing null. With null the picker behaves exactly as it does now.

I store the selected scope in a field next to mListener, the same way the listener is kept. I considered putting it in the arguments Bundle so it would survive recreation. But StartDateScope is not known to be Parcelable or Serializable, and the listener already lives only in a field. Recreation therefore loses the callback anyway, so persisting the scope alone buys nothing. The ListView also keeps its own checked position through its view state once the view has been created, so rotation while the dialog is open is probably already covered.

To turn the scope into a row index, I add a small private helper, findScopePosition. It walks mStartDateScopes and returns the first index whose entry is the same object, or -1. I compare by identity rather than by the scope text. The entries come from StartDateInfo.getInstance().scopes, and the listener receives those very objects from mStartDateScopes[...], so a scope handed back by the caller is probably one of them. Matching on info.scope would require knowing its type, and the file only shows it being passed to setText, which accepts more than one type. The helper returns -1 when the scope is null, when the array is null, or when the scope is not found. The adapter's getCount already tolerates a null array, so the helper should too.

In onCreateView the check becomes: find the position, and check that row if it is 0 or more, otherwise row 0. When the position is greater than 0, I also call setSelection on the list so the checked row is scrolled into view rather than hidden below the fold. Row 0 needs no scroll. For a null or unknown scope the result is setItemChecked(0, true), identical to today, so the edge where the list is empty behaves exactly as before.

The fragment may well be created once and shown again later. The search screen keeps it in a field called picker, which suggests reuse. So onItemClick also records the scope the user just tapped in mSelectedScope. It still reads the scope through getCheckedItemPosition, as now, but looks it up once into a local variable. It stores that value, and then hands it to the listener if there is one. The only ordering difference is that the array lookup now happens even when mListener is null. In single-choice mode the checked position after a click is the tapped row, so that lookup is always in range.

Two examples. Say the singleton holds three scopes A, B and C, and the caller passes B. Under the present lines row 0 (A) is checked. Under the new lines findScopePosition returns 1, so row 1 is checked and the list scrolls to it. A tap on C then sets mSelectedScope to C and calls onChooseStartDateScope(C), just as today. Now say the caller uses getInstance(listener): the scope is null, the helper returns -1, and row 0 is checked, the same as now.

Comments have to stay true. The file header says onCreateView checks the first row, which is no longer always so. I reword it to say the row of the scope passed in is checked, with the first row as the fallback. The "Row 0 is checked first" comment in onCreateView changes to the same effect. The doc on getInstance about the listener still holds and moves to the two-argument factory, and the one-argument version gets a short doc pointing at its null behaviour.

Nothing else in the file changes. The adapter, the choice mode, the layout ids and the listener interface stay as they are. OnChooseStartDateListener keeps its single method, so the search screen's implementation still compiles. No new imports are needed, because everything used is already in the file or in the Android ListView API that it already calls.

A test should pin down three things. With a scope that is in the array, the checked item position equals that scope's index. With null, or with a scope object that is not in the array, the checked position is 0. After a click, reopening the same fragment instance checks the clicked row. It is also worth asserting that getInstance(listener) alone still leads to row 0 being checked, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-choice list of StartDateInfo.StartDateScope entries and hands the
  * one the user taps to a listener. getInstance stores the listener. onCreateView reads the scopes
- * from the StartDateInfo singleton, binds them through the inner adapter and checks the first row.
+ * from the StartDateInfo singleton, binds them through the inner adapter and checks the row of the
+ * scope passed to getInstance, or the first row when there is none.
  * Each row click then looks up the scope at the list's checked position and passes it to the
  * listener.
  */
@@ -27,14 +28,25 @@
 	private StartDateScopeAdapter mStartDateScaopeAdapter;
 	private StartDateInfo.StartDateScope[] mStartDateScopes;
 	private OnChooseStartDateListener mListener;
+	private StartDateInfo.StartDateScope mSelectedScope;
+
+	/**
+	 * Same as getInstance(listener, null): the first row is checked when the list opens.
+	 */
+	public static StartDateSelectFragment getInstance(OnChooseStartDateListener listener) {
+		return getInstance(listener, null);
+	}
 
 	/**
 	 * The listener is kept only in this field and never put in the arguments, so onItemClick
-	 * checks it for null before calling it.
+	 * checks it for null before calling it. selectedScope is checked when the list opens; if it
+	 * is null or not one of the scopes from StartDateInfo, the first row is checked instead.
 	 */
-	public static StartDateSelectFragment getInstance(OnChooseStartDateListener listener) {
+	public static StartDateSelectFragment getInstance(OnChooseStartDateListener listener,
+			StartDateInfo.StartDateScope selectedScope) {
 		StartDateSelectFragment fagment = new StartDateSelectFragment();
 		fagment.mListener = listener;
+		fagment.mSelectedScope = selectedScope;
 		return fagment;
 	}
 	
@@ -53,8 +65,13 @@
 		mStartDateScaopeAdapter = new StartDateScopeAdapter(
 				getActivity(), mStartDateScopes);
 		mStartDateListView.setAdapter(mStartDateScaopeAdapter);
-		// Row 0 is checked first, so a selection is visible before any tap.
-		mStartDateListView.setItemChecked(0, true);
+		// The row of the scope chosen earlier is checked first, or row 0 when there is none,
+		// so a selection is visible before any tap.
+		int checkedPosition = findScopePosition(mSelectedScope);
+		mStartDateListView.setItemChecked(checkedPosition >= 0 ? checkedPosition : 0, true);
+		if (checkedPosition > 0) {
+			mStartDateListView.setSelection(checkedPosition);
+		}
 		
 		return view;
 	}
@@ -64,10 +81,30 @@
 			long id) {
 		// The list marks the tapped row as checked before calling this method, so
 		// getCheckedItemPosition matches position. Tapping the first row gives index 0.
+		StartDateInfo.StartDateScope scope =
+				mStartDateScopes[mStartDateListView.getCheckedItemPosition()];
+		// Remembered so that showing this same fragment again checks the row just chosen.
+		mSelectedScope = scope;
 		if (mListener != null) {
-			mListener.onChooseStartDateScope(
-					mStartDateScopes[mStartDateListView.getCheckedItemPosition()]);
+			mListener.onChooseStartDateScope(scope);
 		}
+	}
+
+	/**
+	 * Returns the index of scope in mStartDateScopes, or -1 when scope is null, the array is
+	 * null or scope is not one of its entries. Entries are compared by identity, because they
+	 * come from the StartDateInfo singleton and listeners receive those same objects.
+	 */
+	private int findScopePosition(StartDateInfo.StartDateScope scope) {
+		if (scope == null || mStartDateScopes == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStartDateScopes.length; i++) {
+			if (mStartDateScopes[i] == scope) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnChooseStartDateListener {
